On wide screens a bottom navigation bar with equal-width items stops growing once each item reaches the active item maximum, so the rest of the available width goes unused. Let the owner of a bar opt in to having its equal-width items share the full available width, and let that choice be changed at runtime. Bars that do not opt in, and the shifting layout, must keep their present sizes.

In the equal split, onMeasure divides the available width by the number of visible items and then takes the smaller of that share and activeMaxItemWidth. On a phone the cap rarely matters, but on a tablet or in landscape it decides the result. Nothing lets a caller say that the items should keep growing, because activeMaxItemWidth is a final limit and the Math.min is applied unconditionally. The bar's own width is the sum passed to setMeasuredDimension, so capped items also mean a narrower bar.

Take 1400 px, three items and a cap of 400. The raw share is 466, the cap brings it down to 400, and 200 px are left. Those are handed out one pixel per visible child, so each item ends up at 401 and the bar at 1203 px, with 197 px unused. With the option on, the share stays 466, only 2 px are left, and the widths are 467, 467 and 466, which add up to exactly 1400. With 1001 px the share is 333, already below the cap, so both settings give 334, 334 and 333.

I want a boolean that is off by default and skips only the cap. Raising activeMaxItemWidth itself is the obvious alternative, but it is a shared dimension whose name ties it to the active item, and changing it would alter every bar that uses it. A caller-supplied maximum would also work, yet the caller would then have to know the screen width to get a full bar, when the real wish is simply to have no maximum. The remainder calculation right after the split needs no change: without the cap the remainder is always smaller than the item count, so one pixel each uses it up, provided the visible children match the visible menu items, as they probably do.

The flag is consulted only inside the branch taken when i3 is 0 or itemHorizontalTranslationEnabled is false. When the bar shifts, that branch is not entered and the option has no effect. I think that is right, since a shifting bar deliberately gives the selected item its own width, but the setter's comment should say so, otherwise someone will turn the option on and wonder why nothing moves. The divisor guard for zero visible items has to stay as it is. Since the value can change while the bar is on screen, the setter should request a layout, and only when the value really differs, so that repeated calls cost nothing.

A test should measure three visible items at 1400 px with a cap of 400, with the option off and then on, and check both the child widths and the bar width. It should repeat this at 1001 px, where the two settings must agree, and check that a shifting bar measures the same either way. One more case should flip the option after a first layout and confirm that a new layout is requested, while setting the same value again requests none.

@@ -24,6 +24,11 @@
      * assumes no more than five children.
      */
     public final int[] childWidths;
+    /**
+     * Read only in the equal split of onMeasure: when true, the items share the whole available
+     * width instead of stopping at activeMaxItemWidth. Off by default.
+     */
+    public boolean equalItemsFillWidth;
     public final int height;
     /**
      * Read only in onMeasure: when false, even shifting mode gives every item an equal width.
@@ -98,10 +103,15 @@
         }
         int[] iArr = this.childWidths;
         if (i3 == 0 || !this.itemHorizontalTranslationEnabled) {
-            // Equal split capped at activeMaxItemWidth, with leftover pixels handed out one each
-            // to the first visible children. Example: 1001 px, three items and a cap of 400 give
-            // 333 each with 2 left over, so the widths are 334, 334 and 333.
-            mode = Math.min(size / (size2 == 0 ? 1 : size2), this.activeMaxItemWidth);
+            // Equal split, capped at activeMaxItemWidth unless equalItemsFillWidth is set, with
+            // leftover pixels handed out one each to the first visible children. Example: 1001 px,
+            // three items and a cap of 400 give 333 each with 2 left over, so the widths are 334,
+            // 334 and 333. At 1400 px the cap holds the share at 400; without it the widths are
+            // 467, 467 and 466.
+            mode = size / (size2 == 0 ? 1 : size2);
+            if (!this.equalItemsFillWidth) {
+                mode = Math.min(mode, this.activeMaxItemWidth);
+            }
             labelVisibilityMode = size - (size2 * mode);
             for (size2 = 0; size2 < childCount; size2++) {
                 if (getChildAt(size2).getVisibility() != 8) {
@@ -173,6 +183,18 @@
         setMeasuredDimension(View.resolveSizeAndState(mode, MeasureSpec.makeMeasureSpec(mode, 1073741824), 0), View.resolveSizeAndState(i6, makeMeasureSpec2, 0));
     }
 
+    /**
+     * Lets equal-width items grow past activeMaxItemWidth so that together they fill the available
+     * width. Has no effect while the shifting layout is in use. A changed value requests a new
+     * layout.
+     */
+    public void setEqualItemsFillWidth(boolean z) {
+        if (this.equalItemsFillWidth != z) {
+            this.equalItemsFillWidth = z;
+            requestLayout();
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean z) {
         this.itemHorizontalTranslationEnabled = z;
     }
